The two methods that collapse and expand the welfare list each repeat the same height assignment and layout update in both branches. In the expand method, both branches even set the same height. The toggle logic should read as one clear decision, with the behaviour unchanged.

setNormalLayoutHeight and setZhanKaiLayoutHeight both branch on height > normalHeight. Each branch writes layoutParams.height, calls welfareLayout.setLayoutParams and sets the visibility of zhankai. Only the chosen height, the visibility, and the icon and label of the toggle differ. In setZhanKaiLayoutHeight, both branches assign layoutParams.height = height, so the if/else there only decides whether the toggle is shown and what it says. The duplication hides that, and it makes the two methods look more different than they are.

I keep the two public methods, because the fragment posts setNormalLayoutHeight after layout and onClick toggles between the two. Inside each method I compute the "collapsible" decision once. I apply the height and call setLayoutParams once. I set the visibility with a single conditional, and I keep a short if only for the icon and label. I considered pulling both methods into one shared helper that takes a target height, an icon and a label. However, the collapse method also measures height and computes normalHeight first, so the helper would need extra parameters. Simplifying each body in place is clearer. The order of calls stays as it is: setLayoutParams first, then setVisibility, then the image and text.

Take a list measured at 200dp. setNormalLayoutHeight clamps it to the 140dp value, shows the toggle with the bottom icon and "展开", and the expand method later restores the 200dp height with the top icon and "收起". That is true now and stays true. For a 100dp list, both methods keep 100dp and hide the toggle. Before setNormalLayoutHeight has run, height and normalHeight are both 0. The comparison is false, so the expand method hides the toggle and sets the height to 0, as the else branch does today.

The comment on the height field says the expand method "would take its else branch". That branch no longer exists, so I reword the comment to describe the outcome instead. A test should pin down both cases: above and at or below the 140dp threshold. It should also check the height, the visibility, the icon and the label after each of the two calls.

@@ -62,7 +62,7 @@
     int normalHeight;
     /**
      * Both are set only by setNormalLayoutHeight; until it runs they stay 0, so
-     * setZhanKaiLayoutHeight would take its else branch and set the height to 0.
+     * setZhanKaiLayoutHeight would hide the toggle and set the height to 0.
      */
     int height;
 
@@ -243,17 +243,13 @@
         ViewGroup.LayoutParams layoutParams = welfareLayout.getLayoutParams();
         height = welfareLayout.getHeight();
         normalHeight = ScreenUtils.dpToPxInt(mActivity, 140);
-        if (height > normalHeight) {
-            layoutParams.height = normalHeight;
-            welfareLayout.setLayoutParams(layoutParams);
-            zhankai.setVisibility(View.VISIBLE);
-
+        boolean collapsible = height > normalHeight;
+        layoutParams.height = collapsible ? normalHeight : height;
+        welfareLayout.setLayoutParams(layoutParams);
+        zhankai.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
             zhankai_img.setImageResource(R.mipmap.bottom);
             zhankai_tv.setText("展开");
-        } else {
-            layoutParams.height = height;
-            welfareLayout.setLayoutParams(layoutParams);
-            zhankai.setVisibility(View.GONE);
         }
     }
 
@@ -264,17 +260,13 @@
     public void setZhanKaiLayoutHeight() {
         isZhankai = true;
         ViewGroup.LayoutParams layoutParams = welfareLayout.getLayoutParams();
-        if (height > normalHeight) {
-            layoutParams.height = height;
-            welfareLayout.setLayoutParams(layoutParams);
-            zhankai.setVisibility(View.VISIBLE);
-
+        boolean collapsible = height > normalHeight;
+        layoutParams.height = height;
+        welfareLayout.setLayoutParams(layoutParams);
+        zhankai.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible) {
             zhankai_img.setImageResource(R.mipmap.top);
             zhankai_tv.setText("收起");
-        } else {
-            layoutParams.height = height;
-            welfareLayout.setLayoutParams(layoutParams);
-            zhankai.setVisibility(View.GONE);
         }
     }
 
